Category rows in the daily menu grid only get a proper picture when their label is exactly Primeros, Segundos or Postres; every other label shows the bebidas picture. A menu with another category, such as starters or specials, therefore shows a drinks image next to it, and the only way to change that is to edit the matching chain in the adapter. The screen that owns the adapter should be able to give any category label its own bundled picture, and choose the fallback used for labels it has not configured. The three existing pictures and the bebidas fallback must stay the defaults.

In `getView`, a slot from `tableManager` whose name is null becomes a category row. Its label is taken from `activity.menuStore.getItems().get(position)`, and then a chain of `equals` comparisons picks the picture: "Primeros" gives `R.drawable.primeros`, "Segundos" gives `R.drawable.segundos`, "Postres" gives `R.drawable.postres`, and anything else gets `R.drawable.bebidas`. The set of known categories is fixed in code, and bebidas works as a catch-all even for labels that have nothing to do with drinks. The comment above the chain says as much.

The need is simply that the list of categories belongs to the menu data, which already comes from `menuStore`. The pictures, however, are hard-wired to three names. As soon as a restaurant adds a category, that row reads as a drinks row. What is missing is a way for the activity, `Menudeldia`, to tell the adapter which bundled picture goes with which label, without touching the adapter.

I will swap the `if`/`else if` chain for a lookup in a `Map<String, Integer>` that goes from label to drawable id. The map is filled in the constructor with the three current pairs, so a freshly built adapter acts as it does today. Next to it sits an `int` field for the fallback picture, set to `R.drawable.bebidas`. Two public methods on the adapter let the owner register a picture for a label and replace the fallback. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen pick up the new picture even if they are set after the adapter is attached. The activity currently builds the adapter with `new MenuAdapter(this, this.getApplicationContext())`, and that constructor keeps its signature, so that call compiles and gives the same result.

I choose the map over the other options the code suggests. One option is to keep growing the `else if` chain with more hard-coded names, but that only moves the problem. Another is to derive a resource name from the label and resolve it at runtime through the context's resources. That would tie drawable file names to display text that may carry accents or spaces, and it fails silently in a way that is hard to follow. An explicit map keeps exact matching, which the existing comment documents, and keeps the defaults readable in one place.

The field initializers for the map and the fallback run before the constructor body, so the `put` calls in the constructor are safe even though the field declarations appear after the constructor in the class. The lookup uses `categoryImages.get(...)` straight on whatever `getItems().get(position)` returns. `Map.get` takes an `Object`, so I do not need to assume the element type of the store's list beyond what the existing `equals` calls already assume. When the lookup returns null, the fallback id is used.

There is one small difference at the edges. Today a null label would throw from `.equals`, because the call is made on the label itself. With the map, a null label finds no entry and shows the fallback picture, while `setText` still receives the same value as before. Apart from that, exact, case-sensitive matching stays as it is: "primeros" in lower case still does not match "Primeros", just as today. Registering a label that is already present replaces its picture, which is the usual `HashMap.put` behaviour and is what a caller overriding a default would want.

For a worked example, take a category row whose label is "Entrantes". Under the present code none of the three `equals` checks succeed, so the row shows `R.drawable.bebidas`. Under the new code, without any registration, the map has no "Entrantes" key and the fallback is still `R.drawable.bebidas`, so the result is identical. If the activity registers "Entrantes" with some bundled drawable, the row shows that drawable instead. A row labelled "Postres" gives `R.drawable.postres` both before and after, because that pair is seeded in the constructor.

Nothing else in the row logic changes. The dish branch still loads the remote image through `imageLoader.displayImage` with the same URL and placeholder. The page offset index still uses four per page. The label text is still set from `menuStore` by raw position. The comment above the category branch has to be rewritten, because it now describes registered pictures and a configurable fallback rather than a fixed chain.

A test should pin down four things. The three default labels map to their current drawables. An unknown label gets `R.drawable.bebidas` when nothing is configured. A label registered through the new setter gets the registered picture, including when that label overrides one of the defaults. Changing the fallback affects only unregistered labels. Checking that a registration made after the adapter is attached triggers a data-set change would also guard the refresh behaviour.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quarovan.hosteleria.image.ImageLoader;
 
 public final class MenuAdapter extends BaseAdapter{
@@ -23,9 +26,16 @@
 	     activity = menudeldia;
 	     this.context = c;
 	     imageLoader = new ImageLoader(context);
+	     categoryImages.put("Primeros", R.drawable.primeros);
+	     categoryImages.put("Segundos", R.drawable.segundos);
+	     categoryImages.put("Postres", R.drawable.postres);
 	}
 	private Context context;
 	public ImageLoader imageLoader;
+	// Bundled pictures for category rows, keyed by their exact label.
+	private final Map<String, Integer> categoryImages = new HashMap<String, Integer>();
+	// Picture for category rows whose label has no registered picture.
+	private int defaultCategoryImage = R.drawable.bebidas;
 	@Override
 	public int getCount() {
 		return activity.menuStore.getCount();
@@ -40,6 +50,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows the given bundled picture on category rows whose label equals this one exactly.
+	 * A later call for the same label replaces the earlier picture, including the defaults.
+	 */
+	public void setCategoryImage(String label, int resId)
+	{
+		categoryImages.put(label, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given bundled picture on category rows whose label has no registered picture.
+	 */
+	public void setDefaultCategoryImage(int resId)
+	{
+		defaultCategoryImage = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +99,14 @@
 		  {
 			  // Category rows take their label by raw position, not by the offset index.
 			  holder.name.setText(activity.menuStore.getItems().get(position));
-			  // Labels are matched exactly. Primeros, Segundos and Postres get their own drawable,
-			  // and any other label falls back to the bebidas picture.
-			  if(activity.menuStore.getItems().get(position).equals("Primeros"))
-				  holder.image.setImageResource(R.drawable.primeros);
-			  else if(activity.menuStore.getItems().get(position).equals("Segundos"))
-				  holder.image.setImageResource(R.drawable.segundos);
-			  else if(activity.menuStore.getItems().get(position).equals("Postres"))
-				  holder.image.setImageResource(R.drawable.postres);
+			  // Labels are matched exactly against the registered category pictures. Primeros,
+			  // Segundos and Postres are registered by default, and any other label falls back to
+			  // the default category picture, which is bebidas unless changed.
+			  Integer categoryImage = categoryImages.get(activity.menuStore.getItems().get(position));
+			  if(categoryImage != null)
+				  holder.image.setImageResource(categoryImage);
 			  else
-				  holder.image.setImageResource(R.drawable.bebidas);
+				  holder.image.setImageResource(defaultCategoryImage);
 		  }
 
 		return view;
